A recorded clip can only be taken off RecordedAudioView by deleting its file. A host that still needs the recording, for example once a question is submitted, should be able to empty the view, with the player released, the file kept and the delete callback not run.

The only path that lets go of a clip is the delete tap. It releases the player, calls delete on audioFile, sets audioFile to null, hides binding.root and finally invokes onAudioFileDelete. Dropping the clip and erasing the recording are therefore one step. FragmentAskDiseaseQuestionBinding holds a RecordedAudioView, so the host is probably a form that may want to reset itself while the recording is still being used elsewhere. Today the only thing offered to it from outside besides setAudioSource is pausePlayback, which pauses but does not empty the view.

I want a public clearAudioSource that does the cleanup half of a delete: release the player, forget the clip and hide binding.root. A flag on deleteAudioFile would be smaller, but then a method named for deletion would sometimes not delete, so I prefer a separate method and leave the delete sequence as it is. The host could also hide the view itself, but that would neither release the player nor drop the references held here. Since clearing ends the view's link with the host, I also set audioMediaPlayer and onAudioFileDelete to null. The comment on audioMediaPlayer says it is null only until setAudioSource runs, so it has to mention the new case, and the header comment should describe the new call too.

The main edge case is a call with no clip set. The binding is lazy, so touching binding.root before setAudioSource would inflate the layout just to hide it. After a delete, the player has already been released, and a second release is pointless. In both cases audioFile is null, so returning early on that check covers them. After a delete, the early return leaves the player reference in place, just as it is now.

Take a clip stored in question.m4a. A delete tap removes question.m4a from disk and runs the callback, and that stays so. With clearAudioSource, question.m4a remains on disk, binding.root is GONE and the callback does not run; a pausePlayback call afterwards finds a null player and does nothing. A test should pin down that the file still exists, that the callback count is 0, and that a second clearAudioSource does not release the player again.

@@ -3,7 +3,8 @@
  * in by the caller. The view does nothing until setAudioSource stores the player, the file and the
  * delete callback, wires both buttons and makes the view visible. A play tap binds the player to
  * this view's widgets and plays the file. A delete tap releases the player, deletes the file,
- * hides the view and then notifies the caller. pausePlayback lets the host pause from outside.
+ * hides the view and then notifies the caller. clearAudioSource releases the player and hides the
+ * view but keeps the file. pausePlayback lets the host pause from outside.
  */
 package app.pellavio.com.farmer.features.disease_detection.compound_views
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null until setAudioSource runs; every use goes through ?., so calls made earlier do nothing.
+     * Null until setAudioSource runs and again after clearAudioSource; every use goes through ?.,
+     * so calls made while it is null do nothing.
      */
     private var audioMediaPlayer: AudioMediaPlayer? = null
     private var audioFile: File? = null
@@ -60,6 +62,19 @@
         audioFile = null
         binding.root.visibility = View.GONE
         onAudioFileDelete?.invoke()
+    }
+
+    /**
+     * Takes the clip off screen but leaves its file on disk, and does not run the delete callback.
+     * With no clip set it does nothing.
+     */
+    fun clearAudioSource() {
+        if (audioFile == null) return
+        releasePlayer()
+        audioMediaPlayer = null
+        audioFile = null
+        onAudioFileDelete = null
+        binding.root.visibility = View.GONE
     }
 
     private fun onPlayPauseClick(view: View) {
